Country lists are only served in the requested language when the JSON resource folder happens to be readable as a plain directory on disk. When the SDK runs from a packaged jar, or from a path containing spaces, every locale silently falls back to English. A lone language folder is likewise ignored, and a folder that exists but has no country file is still picked and then fails to load. The language should be chosen whenever that language's country file can actually be loaded from the class path, and English used otherwise.

Today getJsonDirectory decides which language folder getCountries reads. It asks the class loader for the URL of ROOT_PATH_JSON, turns root.getPath() into a java.io.File, and lists that directory's subdirectories with a FilenameFilter. If the locale's language matches one of them, ignoring case, that language is used. Otherwise it falls back to DEFAULT_LANGUANGE. The file itself is then opened with getResourceAsStream, which works for any class path entry.

So the choice and the load go through two different mechanisms, and they disagree. The load is class path based. The choice is file system based. When the classes come from a jar, the resource URL is a jar URL, and getPath yields something like "file:/.../sdk.jar!/com/melvitec/sdk/repo/dictionaries/json/". That is not a directory, dir.list returns null, and the method always answers "en", even though getResourceAsStream would happily open de/countryCodes.json from the same jar. A directory path containing a space has the same problem, because URL.getPath keeps the percent-encoding, so the File does not exist. In a library meant to be shipped as a jar, that means localisation effectively never happens.

The listing also carries a rule that directories.length must be greater than 1. A deployment with only a "de" folder therefore resolves to "en", looks for en/countryCodes.json, fails, and getCountries returns null. getCountryInfo then throws NotFoundException. The case-insensitive match adds another mismatch. A folder named "DE" is accepted for language "de", but the resource path is built from the lowercase "de", which a case-sensitive class path lookup will not find. Likewise, a folder with no countryCodes.json in it is selected and then fails to load, instead of falling back.

The cause is that the selection asks the wrong question. It asks whether a directory with this name is listed on disk, when what matters is whether getCountries can open this language's file. I want getJsonDirectory to ask exactly that. It should call getResource on ROOT_PATH_JSON + language + "/countryCodes.json" through the same class loader, and return the language when the URL is non-null, otherwise DEFAULT_LANGUANGE. To keep the two paths from drifting apart, I build the file path in one small private helper. getCountries uses that helper for countryCodesFile, and getJsonDirectory uses it for the probe. getCountries still prints languageDir, and the resulting path string for "en" is unchanged.

I consider keeping the directory listing and only repairing it, for instance by decoding the URL or opening the jar with JarFile when the protocol is "jar". That means more code and more special cases, such as nested jars or custom class loaders. It would still only prove that a folder exists, not that the file in it does. Probing the exact resource is shorter and matches the load. I also drop the two-folder minimum rather than turning it into a different threshold, because nothing about the load needs more than one language present.

Take Locale.GERMAN, with the SDK packaged as a jar containing en/countryCodes.json and de/countryCodes.json. Today root.getPath() points inside the jar, directories is null, and getJsonDirectory returns "en", so getCountries caches and returns the English list under key "en". With the probe, getResource finds json/de/countryCodes.json, the method returns "de", and the German list is cached under "de". Now take Locale.FRENCH with only en and de present. The probe for json/fr/countryCodes.json is null, so the result is "en" both before and after, and English callers see no difference.

Edge cases follow from the probe. A null locale still gives "en" through getLanguage. A locale with an empty language probes "json//countryCodes.json", which will not resolve, so it falls back to "en". A folder that exists without the file now falls back to English instead of producing a null list and a NotFoundException from getCountryInfo, which is the intended improvement. A folder named in uppercase is no longer matched, but it never loaded before either. If the English file itself is missing, the fallback still fails to load exactly as today, and getCountries returns null.

Once the listing is gone, the File and FilenameFilter imports become unused, so they go. URL stays, because the probe returns one. Several comments become false and have to be mended. These are the javadoc and inline comments in getJsonDirectory, the note at the top of getCountries saying the outcome depends on which folders exist, and the DEFAULT_LANGUANGE comment that speaks of a matching folder. The cache logic, the Gson parsing, the error handling, and getPhoneCode stay as they are.

The repository layer passes locales straight to getCountries and getCountryInfo, so its signatures and results for English are unaffected. Only the language actually served for non-English locales changes, which is the point of the fix.

A test should put a de/countryCodes.json under the json resource folder. It should assert that getCountries(Locale.GERMAN) returns the German list and that getCountries(Locale.FRENCH) returns the English one. Ideally the same checks should run against the packaged jar, since that is where today's code fails. Another case should place a language folder without the file and check that the English list comes back rather than null.

@@ -17,9 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,8 +46,8 @@
     private static final Type COUNTRY_INFO_TYPE = new TypeToken<CountryInfo>() {}.getType();
     /**
      * Fallback language code, "en" for Locale.ENGLISH. It is used both for a null locale and when
-     * no folder matches the requested language, so an en folder under ROOT_PATH_JSON is needed for
-     * those cases to load anything.
+     * the requested language has no countryCodes.json on the class path, so an en folder under
+     * ROOT_PATH_JSON is needed for those cases to load anything.
      */
     private static final String DEFAULT_LANGUANGE = Locale.ENGLISH.getLanguage();
 
@@ -67,8 +65,8 @@
      * that was cached, so changes a caller makes to it are seen by later calls.
      */
     public static List<CountryInfo> getCountries(Locale locale) {
-        // Resolved first because the cache key is the folder name: a locale of "de" with folders
-        // en and de yields "de", but with folders en and fr yields "en".
+        // Resolved first because the cache key is the folder name: a locale of "de" yields "de"
+        // when de/countryCodes.json is on the class path, and "en" otherwise.
         final String languageDirName = getJsonDirectory(locale);
         if (cashCountries != null && cashCountries.containsKey(languageDirName)) {
             return cashCountries.get(languageDirName);
@@ -85,7 +83,7 @@
 
         try {
             final Gson gson = new Gson();
-            final String countryCodesFile = languageDir + "/" +"countryCodes.json";
+            final String countryCodesFile = getCountryCodesFile(languageDirName);
             // A missing file gives a null stream and throws FileNotFoundException, which is an
             // IOException, so it ends in the null return below.
             final InputStream countryCodesStream = CounryUtils.class.getClassLoader().getResourceAsStream(countryCodesFile);
@@ -866,50 +864,27 @@
     }
 
     /**
-     * Picks the subfolder name under ROOT_PATH_JSON to load: the locale's language when a
-     * directory of that name is listed on disk, otherwise "en". Only directories count, so files
-     * next to the language folders have no effect on the choice.
+     * Picks the subfolder name under ROOT_PATH_JSON to load: the locale's language when that
+     * language's countryCodes.json can be found on the class path, otherwise "en". The check uses
+     * the same class loader and path as getCountries, so it works for classes loaded from a jar as
+     * well as from a directory, and regardless of how many languages are present.
      */
     private static String getJsonDirectory(Locale locale) {
         final String language = getLanguage(locale);
 
-        // When the class loader finds the resource folder, its URL path is used, so the check
-        // follows wherever the classes were loaded from; otherwise the relative path is resolved
-        // against the working directory.
-        final URL root = CounryUtils.class.getClassLoader().getResource(ROOT_PATH_JSON);
-        final File dir = new File(root != null ? root.getPath() : ROOT_PATH_JSON);
-
-        String[] directories = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File current, String name) {
-                // Keeps only subdirectories, so stray files in the json folder are never taken for
-                // language names.
-                return new File(current, name).isDirectory();
-            }
-        });
-
-        boolean hasDirectory = false;
-        // list returns null when the root does not exist, cannot be read or lies inside a jar, and
-        // the default language is then used. The search also runs only when there are at least two
-        // subdirectories. With a single subdirectory, the result is always the default language,
-        // even if that directory matches.
-        if (directories != null && directories.length > 1) {
-            for (String dirName : directories) {
-                // The match ignores case, so a folder named "DE" is accepted for "de", but the
-                // name returned is the locale's own lowercase form, and that form is what goes
-                // into the resource path.
-                if (dirName.toLowerCase().equals(language.toLowerCase())) {
-                    hasDirectory = true;
-                    break;
-                }
-            }
-        }
-
-        // For language "fr", folders de, en and fr set hasDirectory and return "fr"; folders de
-        // and en return "en"; a lone fr folder also returns "en" because of the two-folder
-        // minimum.
-        return hasDirectory ? language : DEFAULT_LANGUANGE;
+        // For language "fr", json/fr/countryCodes.json being present returns "fr"; a missing file,
+        // or a fr folder without that file, returns "en".
+        final URL countryCodes = CounryUtils.class.getClassLoader().getResource(getCountryCodesFile(language));
+        return countryCodes != null ? language : DEFAULT_LANGUANGE;
     }
 
+    /**
+     * Class path resource name of the country file for one language folder, for "en"
+     * com/melvitec/sdk/repo/dictionaries/json/en/countryCodes.json.
+     */
+    private static String getCountryCodesFile(String languageDirName) {
+        return ROOT_PATH_JSON + languageDirName + "/" + "countryCodes.json";
+    }
+
 
 }
